The VIP plan screen gives up too easily. If the plan list fails to load, or the server answers with a non-success status, the screen stays empty. Pressing the button then only says "请选择开通套餐", and the user has no way to try again except leaving the screen. The user's chosen plan is also lost whenever the activity is recreated, for example on rotation, because it quietly jumps back to the first plan. That plan may cost a different amount. A failed load should be visible and retryable, and a chosen plan should survive recreation and reloads.

Today the screen keeps its entire state in mList. Each VipUpModel's open flag is the only record of which plan is chosen. GetVipUpList runs once from initData. On success with status "1" it replaces mList with the decrypted array and opens the first entry. onError only calls super, and a body whose status is not "1" is ignored. In both cases mList stays empty. The button's scan then finds no open plan and shows the "请选择开通套餐" toast. That toast is misleading when the real problem is that nothing loaded, and nothing in the screen offers another attempt.

The choice is also fragile. The open flags live in freshly parsed model objects, and nothing writes them to the saved instance state. When the activity is recreated, initData probably runs again from BaseActivity's creation path, the list is fetched again, and the first plan is opened unconditionally. Take three plans with ids 5, 6 and 7. The user taps the third and rotates the device. Today the flags come back as true, false, false, and the button would send plan 5's title, money and id to PayActivity. A user who doesn't look again pays for a plan they did not pick. With the new lines, the saved state carries "7", and after the reload the flags become false, false, true.

I want two things from one piece of work. The screen should know whether its plan list is loading, loaded or failed. The selection should be identified by plan id instead of only by a flag on an object that gets thrown away. Both needs meet in GetVipUpList, because that is where a list arrives and where a choice has to be re-applied. So I treat them together rather than as two separate patches.

For the load state I add two booleans, loading and loadFailed. GetVipUpList returns early when a request is already outstanding. Otherwise it sets loading, clears loadFailed and redraws the status. onError and the non-"1" branch of onSuccess set loadFailed. Both callbacks clear loading. I considered a separate error view, but that needs new layout ids that this screen does not have. tvStatus is already a visible TextView at the top, so the failure is shown there as an extra line, "套餐加载失败，点击此处重试". tvStatus gets a click listener that reloads only when loadFailed is set, so a tap on the normal VIP status line does nothing, as it does today.

showStatus now builds the text in a local string and appends the failure line when needed. It is called whenever the load state changes. The comment in initData claimed the status is set once and never refreshed. That is no longer true, so it now says the line is redrawn on every load state change but still not after a payment. The payment part stays true because onActivityResult only finishes on success.

The button also has to respect the new states. While loading it shows "套餐加载中，请稍候" and returns. After a failure it shows "套餐加载失败，正在重试" and starts GetVipUpList again, so the user is not told to choose a plan that cannot be shown. The existing "请选择开通套餐" toast now only appears after a successful load of an empty list, so I narrow the comment above it accordingly. The scan for the open plan moves into findChosen, because onSaveInstanceState and GetVipUpList need the same lookup. Its doc keeps the remark that the last match is the only one.

For the selection I keep a pendingChosenId string. I compare ids through String.valueOf(model.getId()) so the code does not depend on whether getId returns a number or a string; the putExtra call accepts it either way and I do not want to assume. selectPlan(id) clears every flag and opens the entry whose id matches. If the id is null or no longer listed, it opens the first entry, which matches today's behaviour. It also clears flags the parsed models might already carry, probably all false today, so the at-most-one invariant the item click relies on holds from the first draw.

The id reaches pendingChosenId in two ways. Before a reload, GetVipUpList copies the currently open plan's id into it unless a restored id is already waiting. After the list arrives, selectPlan consumes the id and pendingChosenId is reset to null. For recreation I override onSaveInstanceState to store the chosen id under a private bundle key. If nothing is open yet but an id is pending, for example when the user rotates twice before the list arrives, I store the pending id. onRestoreInstanceState runs after onCreate, so the request started from initData is normally still outstanding and mList is empty. In that case the restored id simply becomes pending. If the list is already there, it is selected immediately and the adapter is notified. This needs an import of android.os.Bundle.

I deliberately do not persist the whole plan list in the bundle. The server is the authority on plans and prices, and a fresh fetch after recreation is what happens today. Keeping only the id means a plan whose price changed in the meantime is shown with the new amount, and a plan that disappeared falls back to the first one instead of sending a stale id to PayActivity. I also leave onActivityResult's success check, the REQUEST_PAY comparison and the extras passed to PayActivity exactly as they are.

There is a small robustness point in the success path. JSONArray.parseArray returns null for empty text, and mList.addAll(null) would throw. Since this path now decides between "loaded" and "failed", I treat a null list as an empty list rather than letting the callback crash. An empty successful response therefore keeps the old outcome: no plans and the "请选择开通套餐" toast.

A second example covers the failure path. Today a request that ends in onError leaves an empty list and a status line reading "您还不是VIP". Pressing the button shows "请选择开通套餐", and no path leads to a reload. With the new lines the status reads "您还不是VIP" followed by the retry line. Tapping either the status or the button calls GetVipUpList. That call clears the failure line while it waits and, on success, opens the first plan, or the previously chosen one if there was one.

The header comment described the open flag as the only record of the choice and said the first plan is always marked. Both statements become false, so it now describes the reselection, the saved id and the retry. The two external entry points only start this activity with a plain intent, so nothing they rely on changes. All new fields and helpers are private; the two instance-state overrides are protected.

A test should pin down a few cases. Recreation with the third of three plans chosen should reopen that plan, and only that one. A restored id that is missing from the new list should open the first plan. onError, and a body with status other than "1", should leave loadFailed set and make both the status tap and the button trigger exactly one new request. A second tap while loading should not start a parallel request. An empty or null array should end with loading false, loadFailed false and the "请选择开通套餐" toast on the button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one VIP plan and pay for it. initData shows the stored VIP state, binds the
- * adapter over mList, and starts GetVipUpList, which fills mList and marks the first plan chosen.
- * Tapping a card moves the open flag, which is the only record of the choice. The button reads
+ * adapter over mList, and starts GetVipUpList, which fills mList and marks a plan chosen: the one
+ * chosen before a reload or a recreation of the activity if it is still listed, else the first.
+ * Tapping a card moves the open flag, which records the choice while the list is loaded; the saved
+ * state carries its id across recreation. A failed load can be retried. The button reads
  * that flag and starts PayActivity for a result; onActivityResult closes this screen when the
  * payment returns 111.
  */
 package com.priroro.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,24 @@
      */
     private List<VipUpModel> mList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the chosen plan's id survives the activity being recreated.
+     */
+    private static final String KEY_CHOSEN_ID = "chosen_id";
+    /**
+     * Id of the plan to reselect when GetVipUpList next fills mList, taken from the saved state or
+     * from the choice shown before a reload. Null means the first plan is chosen.
+     */
+    private String pendingChosenId;
+    /**
+     * True while a GetVipUpList request is outstanding, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last GetVipUpList request failed; the status line then offers a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public int initLayout() {
         return R.layout.activity_vip_up;
@@ -61,9 +82,18 @@
         ((TextView) findViewById(R.id.tv_title)).setText("开通VIP");
         tvStatus = findViewById(R.id.tv_status);
         recycler = findViewById(R.id.recycler);
-        // Reads stored values only, so the status line is set once here and is not refreshed after
-        // a payment.
+        // Reads stored values only; the status line is redrawn whenever the plan load state
+        // changes, but it is not refreshed after a payment.
         showStatus();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; otherwise the tap does nothing.
+                if (loadFailed) {
+                    GetVipUpList();
+                }
+            }
+        });
 
         adapter = new VipImageAdapter(mList);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -85,16 +115,18 @@
         findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans for the open plan; since at most one flag is set, the last match is the
-                // only one.
-                VipUpModel chosen = null;
-                for (VipUpModel model : mList) {
-                    if (model.isOpen()) {
-                        chosen = model;
-                    }
-                }
-                // No plan is open while the list is empty, whether it is not yet loaded or the
-                // server sent no plans.
+                if (loading) {
+                    ViewUtils.makeToast(context, "套餐加载中，请稍候", 500);
+                    return;
+                }
+                if (loadFailed) {
+                    ViewUtils.makeToast(context, "套餐加载失败，正在重试", 500);
+                    GetVipUpList();
+                    return;
+                }
+                VipUpModel chosen = findChosen();
+                // Once loading has finished without failure, no plan is open only when the server
+                // sent no plans.
                 if (chosen == null) {
                     ViewUtils.makeToast(context, "请选择开通套餐", 500);
                     return;
@@ -112,38 +144,62 @@
     }
 
     private void showStatus() {
+        String status;
         if ("1".equals(StorageAppInfoUtil.getInfo("vip", context))) {
-            tvStatus.setText("您已是VIP，到期时间：" + StorageAppInfoUtil.getInfo("due_time", context));
+            status = "您已是VIP，到期时间：" + StorageAppInfoUtil.getInfo("due_time", context);
         } else {
-            tvStatus.setText("您还不是VIP");
-        }
+            status = "您还不是VIP";
+        }
+        if (loadFailed) {
+            status += "\n套餐加载失败，点击此处重试";
+        }
+        tvStatus.setText(status);
     }
 
     private void GetVipUpList() {
+        if (loading) {
+            return;
+        }
+        // Keeps the current choice across a reload unless a restored one is still waiting.
+        VipUpModel current = findChosen();
+        if (pendingChosenId == null && current != null) {
+            pendingChosenId = String.valueOf(current.getId());
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus();
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetVipUpList", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                loading = false;
+                loadFailed = true;
+                showStatus();
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                loading = false;
                 NewServiceModel body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
                     // Parsed as a JSON array after decryption; the old plans are replaced, not
-                    // appended to.
+                    // appended to. Empty text parses to null, which counts as no plans.
                     List<VipUpModel> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), VipUpModel.class);
                     mList.clear();
-                    mList.addAll(list);
-                    // The first plan starts chosen.
-                    if (!mList.isEmpty()) {
-                        // Preselecting the first plan means the button works without a tap.
-                        mList.get(0).setOpen(true);
+                    if (list != null) {
+                        mList.addAll(list);
                     }
+                    // The earlier choice is reopened if still listed, else the first plan, so the
+                    // button works without a tap.
+                    selectPlan(pendingChosenId);
+                    pendingChosenId = null;
                     adapter.setNewData(mList);
-                }
+                } else {
+                    loadFailed = true;
+                }
+                showStatus();
             }
         });
     }
@@ -156,4 +212,64 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VipUpModel chosen = findChosen();
+        if (chosen != null) {
+            outState.putString(KEY_CHOSEN_ID, String.valueOf(chosen.getId()));
+        } else if (pendingChosenId != null) {
+            outState.putString(KEY_CHOSEN_ID, pendingChosenId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(KEY_CHOSEN_ID);
+        if (id == null) {
+            return;
+        }
+        // The list is usually still loading here; the id then waits for GetVipUpList.
+        if (mList.isEmpty()) {
+            pendingChosenId = id;
+        } else {
+            selectPlan(id);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the open plan, or null when none is open. Since at most one flag is set, the last
+     * match is the only one.
+     */
+    private VipUpModel findChosen() {
+        VipUpModel chosen = null;
+        for (VipUpModel model : mList) {
+            if (model.isOpen()) {
+                chosen = model;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Opens the plan whose id matches, or the first plan when the id is null or no longer listed,
+     * and closes every other plan.
+     */
+    private void selectPlan(String id) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            VipUpModel model = mList.get(i);
+            model.setOpen(false);
+            if (id != null && id.equals(String.valueOf(model.getId()))) {
+                index = i;
+            }
+        }
+        mList.get(index).setOpen(true);
+    }
 }
